The number dialog assumes it always gets a sensible size. Its title is fitted to the bar only on the very first layout, even if that layout gives the bar no width or height. The fit then works on an empty area, and it never runs again. The window is always given the fixed dialog width. On a screen narrower than that width, the dialog is wider than the screen and its left offset goes negative, so the dialog is pushed past the screen's edges. The dialog should keep a readable title and stay within the screen on small or narrow displays.

The title fit lives in an OnLayoutChangeListener on titleBar. The first thing it does is remove itself. Then it copies the bar's paint and asks TextSize.textSizeForRect for a size that fits 90% of v.getWidth() and half of v.getHeight(). The result is divided by CalculatorActivity.scaledDensity and set as the text size. The comment says the bar has a real width and height on its first layout. Nothing in the listener checks that.

If the first layout hands the bar a zero width or height, the rect passed on has a zero width or height. This could happen while the dialog window is still being measured. The size that comes back is then whatever the helper makes of an empty area, probably a tiny or zero size. Because the listener is already gone, the later layout with the real size never corrects it.

So the listener should return early when v.getWidth() or v.getHeight() is not positive, and stay registered. It removes itself only once it has a real rect to fit into. The fit still runs exactly once, which keeps the intent of the existing comment. That comment needs rewording, because "first layout" becomes "first layout with a real size". I prefer this to keeping the listener forever and refitting on every layout change. Each setTextSize can trigger another layout, and refitting every time risks a loop for no gain in a dialog whose size does not change once shown.

In onStart the window gets gravity TOP|LEFT. Its width is set from the dimension rate_dialog_width. x is computed as (size.x - wlp.width) * 0.5f and y as size.y * 0.25f. Nothing relates the width to the screen. Take a 600 px wide display and an 800 px dimension. The width stays 800 and x becomes (int)(-200 * 0.5f) = -100. That asks for a window 100 px left of the screen edge and wider than the screen, so both sides of the dialog are cut off. The 1080x1920 example in the comment works only because the screen is wider than the dialog.

I want two small static helpers, so the arithmetic can be tested without a window. fitWidth(screenWidth, wantedWidth) returns the smaller of the two. If the screen width is not positive, it leaves the wanted width alone, because a zero width would make the window vanish. centredLeft(screenWidth, dialogWidth) keeps the present formula but never returns less than 0. onStart uses both. I considered simply clamping x and leaving the width as it is. That still leaves a window wider than the screen, with its right part off screen, so the width has to be limited too. I keep y as it is, because a quarter of the screen height is never negative.

Worked through, the 1080x1920 screen with 800 px still gives width 800, x 140 and y 480, as the comment says, so ordinary phones see no change. The 600 px case now gives width 600 and x 0 instead of width 800 and x -100. A screen width of 0 keeps the 800 px width, and x becomes max(0, -400) = 0. For the title, a first layout of 0 by 0 now leaves the text at its layout size and waits. The next layout, say 700 by 120, fits into a 630 by 60 rect, as a first layout of that size does today.

The onStart comment also has to describe the limited width and the non-negative x, with the narrow-screen example next to the existing one. The comment in the layout listener must say why it may return without removing itself.

A test should pin fitWidth(1080, 800) = 800, fitWidth(600, 800) = 600 and fitWidth(0, 800) = 800. It should also pin centredLeft(1080, 800) = 140, centredLeft(600, 600) = 0 and centredLeft(0, 800) = 0. On a device or in an instrumented test, it should check that a title bar laid out first at zero size gets its text size from the later real layout.

@@ -71,8 +71,14 @@
         titleBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Removing the listener first makes the fit run only once, on the first layout,
-                // when the bar has a real width and height.
+                // A layout can reach the bar before it has a size, for instance while the dialog
+                // window is still being measured. Fitting to an empty rect would shrink the text
+                // for good, so the listener stays and waits for a layout with a real size.
+                if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+                    return;
+                }
+                // Removing the listener here makes the fit run only once, on the first layout
+                // that gives the bar a real width and height.
                 v.removeOnLayoutChangeListener(this);
                 TextView tv = (TextView) v;
                 Paint paint = new Paint();
@@ -110,13 +116,14 @@
         getActivity().getWindowManager().getDefaultDisplay().getSize(size);
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
-        // With top-left gravity, x and y are offsets from the top-left corner. x centres the
-        // dialog and y puts it a quarter of the way down; a 1080x1920 screen with an 800 px width
-        // gives x 140 and y 480.
+        // With top-left gravity, x and y are offsets from the top-left corner. The width is
+        // rate_dialog_width but never more than the screen is wide, x centres the dialog and is
+        // never negative, and y puts it a quarter of the way down; a 1080x1920 screen with an
+        // 800 px width gives x 140 and y 480, and a 600 px wide screen gives width 600 and x 0.
         window.setGravity(Gravity.TOP | Gravity.LEFT);
         window.setDimAmount(0.35F);
-        wlp.width = getActivity().getResources().getDimensionPixelSize(R.dimen.rate_dialog_width);
-        wlp.x = (int)((size.x - wlp.width) * 0.5f);
+        wlp.width = fitWidth(size.x, getActivity().getResources().getDimensionPixelSize(R.dimen.rate_dialog_width));
+        wlp.x = centredLeft(size.x, wlp.width);
         wlp.y = (int)(size.y * 0.25f);
         window.setAttributes(wlp);
     }
@@ -165,4 +172,16 @@
     public void addNumberListener(NumberDialogListener listener){
         this.listener = listener;
     }
+
+    // Limits the dialog width to the screen width. A screen width that is not positive leaves the
+    // wanted width as it is, since a zero width would hide the dialog altogether.
+    static int fitWidth(int screenWidth, int wantedWidth) {
+        if (screenWidth <= 0) return wantedWidth;
+        return Math.min(wantedWidth, screenWidth);
+    }
+
+    // Left offset that centres a dialog of the given width, never left of the screen's edge.
+    static int centredLeft(int screenWidth, int dialogWidth) {
+        return Math.max(0, (int)((screenWidth - dialogWidth) * 0.5f));
+    }
 }
